A score that isn't a number crashes the whole list while a row is being bound. A waiting question with an unexpected refund state is shown with no sign of why. Both cases should be logged with enough detail to find the row, and a bad score should just hide the score.

Today convert tests the score with `Double.parseDouble(selectedAnswersBean.getFinalScore()) > 0` straight inside the if condition. The comment above it even says a non-numeric string throws NumberFormatException. Nothing catches that exception, so one bad value from the server ends the bind with an exception. The only clue is a stack trace with no hint of which question caused it. The null case is already handled, so the real gap is a string that does not parse.

I want to parse once into a local, catch NumberFormatException, and log a warning that holds the raw string and the row's title. A row that fails to parse keeps the score at 0, so it falls into the existing branch that sets scoreText to GONE. That matches how null and non-positive scores are already handled. For "4.5" nothing changes: it parses to 4.5, the score shows 评分4.5, and nothing is logged. For "abc", the bind used to throw. Now it logs the value and title and hides the score. I considered a silent check for a numeric format first, but that only moves the problem out of sight. The whole point is to see the bad data. I also update the comment, which would otherwise still claim the method throws.

The second gap is in setApplyStatus for waiting rows. The applyState chain covers 0, 1, 2 and 3 and has no else branch. Any other value falls through and leaves applyBackText, applyBackTag and refuseReasonText as the previous bind left them. On recycled rows that can show another question's refund label, and nothing records it. A final else that logs the unknown applyState and the title makes this traceable. It does not invent a display for a state nobody has defined.

Both warnings use android.util.Log with a class-level TAG, so an import and a constant come with the change. A test should pin down three cases. A score of "abc" must not throw and must leave scoreText GONE. "4.5" must still show 评分4.5. An applyState of 5 on a waiting row must produce one warning and no crash.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
  * @description: 我的回复
  */
 public class MyAnswersAdapter extends BaseQuickAdapter<SelectedAnswersBean, BaseViewHolder> {
+    private static final String TAG = "MyAnswersAdapter";
     public int replyType;
     public Context context;
     /**
@@ -97,9 +99,18 @@
         timeText.setText(" / " + "回复于" + TimeUtils.formatDate(selectedAnswersBean.getReplyTime()));
 
         // The score string is parsed as a double: null, or a value of 0 or less, hides the score,
-        // while "4.5" shows 评分4.5. A string that is not a number makes parseDouble throw
-        // NumberFormatException.
-        if (selectedAnswersBean.getFinalScore() != null && Double.parseDouble(selectedAnswersBean.getFinalScore()) > 0) {
+        // while "4.5" shows 评分4.5. A string that is not a number is logged together with the
+        // row's title and also hides the score instead of failing the bind.
+        double finalScore = 0;
+        if (selectedAnswersBean.getFinalScore() != null) {
+            try {
+                finalScore = Double.parseDouble(selectedAnswersBean.getFinalScore());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable finalScore \"" + selectedAnswersBean.getFinalScore()
+                        + "\" for question " + selectedAnswersBean.getTitle(), e);
+            }
+        }
+        if (finalScore > 0) {
             scoreText.setVisibility(View.VISIBLE);
             scoreText.setText("评分" + selectedAnswersBean.getFinalScore());
         } else {
@@ -238,6 +249,10 @@
                     refuseReasonText.setVisibility(View.VISIBLE);
                     refuseReasonText.setText("驳回理由：" + answersBean.getRejectReason());
                     refuseReasonText.setTextColor(ColorUtils.getColor(R.color.color_b36600));
+                } else {
+                    Log.w(TAG, "Unknown applyState " + answersBean.getApplyState()
+                            + " for waiting question " + answersBean.getTitle()
+                            + ", refund label views left unchanged");
                 }
             }
             // A waiting question has no reply yet, so the like, time, respondent, content and
